Each row of the date/time/duration list is built in one long switch in the adapter's view code. Every case repeats the same three assignments: a label string, a formatted value and an icon. The row count is a bare 3 or 2 that only happens to match the ITEM_ positions, and the row layout id is written out twice. Adding or reordering a row means keeping several separate spots in step by hand. The adapter should describe each row's label and icon in one place and derive the count from the item positions. What every row shows must stay exactly the same.

Right now getView declares three locals: text1, text2 and imageRes. It then switches on position, and each of the three real cases fills all three locals. Two of those assignments follow an identical shape in every case: text2 is getContext().getString of a "change" string resource, and imageRes is a drawable id. Only text1 really differs in kind, since each row formats its value in its own way. The default branch fills the same three locals with "error" and the clear icon.

The switch is therefore mostly a lookup table written out as control flow. The label and icon belong to the row position, not to any logic, and the ITEM_ constants are already documented as being the row positions. That is a direct fit for parallel arrays indexed by position.

A second duplication sits in getCount. It returns showDuration?3:2, and these counts line up with the ITEM_ constants. Nothing in the code ties them together, though. If a row were inserted before ITEM_DURATION, the 3 would silently become wrong. The layout id R.layout.two_line_with_image_layout also appears both in the super call of the constructor and in the inflate call, and the two have to agree.

My plan is to add two private static int arrays, LABEL_RES and ICON_RES, right under the ITEM_ constants. A comment will state that they are indexed by those constants. A private LAYOUT_RES constant will replace both uses of the layout id. getView then shrinks to a bounds check. When position is inside the arrays, text2 comes from LABEL_RES[position], imageRes from ICON_RES[position], and text1 from a new private formatValue(position). Otherwise the error values apply exactly as they do today.

formatValue keeps a small switch, because the three values genuinely need different code. The date goes through TimeFunctions.formatDateWithDayIfNeeded. The time goes through DateFormat.getTimeFormat, which follows the device's 12- or 24-hour setting. The duration goes through DateUtils.formatElapsedTime on seconds. Those calls and their comments move over unchanged. Since text1 is declared as String today, formatDateWithDayIfNeeded must return String, so returning it from a String method compiles.

I considered turning everything into an array of small row-describing objects, or an enum holding label, icon and a formatter. That is more machinery than a two- or three-row list calls for, and it would need lambdas or anonymous classes for the formatters. Those would read mDate and mDuration from the adapter in any case. Plain int arrays plus one formatting method remove the repetition and stay in the file's existing style.

I also ruled out a view holder that caches the findViewById lookups. It is a different concern from the duplication here, and it would change how convertView is tagged, which this task does not ask for.

The bounds check needs care. The present switch sends every unmatched position to default, including negative ones, not only positions past ITEM_DURATION. Indexing an array with a negative number would throw instead of showing "error". So the condition has to be position < 0 || position >= LABEL_RES.length, and the comment on that branch should say "outside the rows" rather than only "past ITEM_DURATION".

Inside formatValue, I write the duration as the switch's default instead of a separate ITEM_DURATION case followed by another error default. getView only calls formatValue for positions 0 to 2, so the default can only ever be the duration row. A comment will say so, so nobody reads it as a fallback.

The evaluation order stays as it is: text2 is resolved before text1, and both happen before any view is touched. That keeps behaviour identical even though nothing in these lines relies on the order. The three setText and setImageResource calls after the branch stay exactly as they are.

For getCount I will return showDuration ? ITEM_DURATION + 1 : ITEM_TIME + 1. This yields the same 3 and 2 as today, but it now follows the constants. I will rewrite the comment to say the rows run from ITEM_DATE up to ITEM_DURATION or ITEM_TIME, so the duration row is still never requested when it is hidden. A test should check that getCount is 2 with showDuration false and 3 with it true.

Concretely, take position 1 with a date at 14:30 on a 24-hour device. Today the ITEM_TIME case gives the dte_change_time string, "14:30" and the access-time icon. Afterwards LABEL_RES[1] and ICON_RES[1] are those same resources, and formatValue(1) returns the same "14:30". For position 2 with mDuration set to 125, both versions show "02:05" next to the dte_change_duration label and the timelapse icon, and 3725 still shows as "1:02:05". A test inflating rows 0 to 2 should pin down the text and icon of each row, and a call with position 3 or -1 should still produce "error" with the clear icon rather than an exception. The public surface does not move. The ITEM_ constants, the constructor signature and the getters and setters are untouched, so the editor dialog can still construct the adapter with a Date, a duration and the flag, and call setDate and setDuration as before.

@@ -31,6 +31,20 @@
     public static final int ITEM_DATE = 0;
     public static final int ITEM_TIME = 1;
     public static final int ITEM_DURATION = 2;
+    /**
+     * Label and icon of each row, indexed by the ITEM_ constants above.
+     */
+    private static final int[] LABEL_RES = {
+            R.string.dte_change_date,
+            R.string.dte_change_time,
+            R.string.dte_change_duration
+    };
+    private static final int[] ICON_RES = {
+            R.drawable.ic_event_black_24dp,
+            R.drawable.ic_access_time_black_24dp,
+            R.drawable.ic_timelapse_black_24dp
+    };
+    private static final int LAYOUT_RES = R.layout.two_line_with_image_layout;
     private final boolean showDuration;
 
     private Date mDate;
@@ -42,7 +56,7 @@
     public DateTimeListAdapter(@NonNull Context context, Date date, long duration, boolean showDuration) {
         // No items are passed to ArrayAdapter; getCount is overridden, so the rows never come from
         // its list.
-        super(context, R.layout.two_line_with_image_layout);
+        super(context, LAYOUT_RES);
         setDate(date);
         setDuration(duration);
         this.showDuration = showDuration;
@@ -51,36 +65,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.two_line_with_image_layout, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(LAYOUT_RES, parent, false);
         }
 
         String text1;
         String text2;
         int imageRes;
 
-        switch (position) {
-            case ITEM_DATE:
-                text2 = getContext().getString(R.string.dte_change_date);
-                text1 = TimeFunctions.formatDateWithDayIfNeeded(getContext(), mDate);
-                imageRes = R.drawable.ic_event_black_24dp;
-                break;
-            case ITEM_TIME:
-                text2 = getContext().getString(R.string.dte_change_time);
-                // Uses the device's 12- or 24-hour setting.
-                text1 = DateFormat.getTimeFormat(getContext()).format(mDate);
-                imageRes = R.drawable.ic_access_time_black_24dp;
-                break;
-            case ITEM_DURATION:
-                text2 = getContext().getString(R.string.dte_change_duration);
-                // 125 seconds shows as "02:05", and 3725 shows as "1:02:05".
-                text1 = DateUtils.formatElapsedTime(mDuration);
-                imageRes = R.drawable.ic_timelapse_black_24dp;
-                break;
-            // Reached only for positions past ITEM_DURATION, which getCount never produces.
-            default:
-                text2 = "error";
-                text1 = "error";
-                imageRes = R.drawable.ic_clear_black_24dp;
+        // The error row is reached only for positions outside the rows, which getCount never
+        // produces.
+        if (position < 0 || position >= LABEL_RES.length) {
+            text2 = "error";
+            text1 = "error";
+            imageRes = R.drawable.ic_clear_black_24dp;
+        } else {
+            text2 = getContext().getString(LABEL_RES[position]);
+            text1 = formatValue(position);
+            imageRes = ICON_RES[position];
         }
 
         ((TextView)convertView.findViewById(R.id.text1)).setText(text1);
@@ -90,11 +91,28 @@
         return convertView;
     }
 
+    /**
+     * Formats the value shown on the first line of the row at the given position.
+     */
+    private String formatValue(int position) {
+        switch (position) {
+            case ITEM_DATE:
+                return TimeFunctions.formatDateWithDayIfNeeded(getContext(), mDate);
+            case ITEM_TIME:
+                // Uses the device's 12- or 24-hour setting.
+                return DateFormat.getTimeFormat(getContext()).format(mDate);
+            // ITEM_DURATION; getView passes only positions of existing rows.
+            default:
+                // 125 seconds shows as "02:05", and 3725 shows as "1:02:05".
+                return DateUtils.formatElapsedTime(mDuration);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Three rows when the duration is shown, otherwise two, so the duration row is never asked
-        // for.
-        return showDuration?3:2;
+        // Rows run from ITEM_DATE up to ITEM_DURATION when the duration is shown, otherwise up to
+        // ITEM_TIME, so the duration row is never asked for.
+        return showDuration ? ITEM_DURATION + 1 : ITEM_TIME + 1;
     }
 
     public Date getDate() {
